The name of the owner attribute in Note is spelled out separately in the attribute list and in each of the two validation failures. A slip in one of them would make validation report an attribute the list does not contain. The 255 character limit is a bare number, explained only by a comment beside it. The creation date is declared after all the other members, with its type written out in full each time. Please tidy this so each fact is stated once and the class state reads together. Validation results, attribute names and order, and the public methods must stay as they are.

The literal "OwnerSecSignId" does two jobs in this class. In attributeNames it is one of the reported attributes, and in validate it tells the receiver of a LengthLimitException which attribute is at fault. Both uses have to agree, yet nothing ties them together: the word is typed once in the array and twice more in the two throw statements. The compiler accepts any string in all three positions, so a misspelling would only surface when somebody tries to match a validation failure to an attribute.

The length limit has a smaller version of the same problem. The comparison is secSignId.length() > 255, and the comment above it restates the bound as "at most 255 characters; 256 is rejected". Anyone who changes the number has to remember to change two numbers in prose as well. A named constant carries the meaning itself, so the comment has nothing left to add.

The third awkward spot is dateCreated. Its field, getter and setter come after setFlags, at the very end of the class, and spell java.util.Date in full three times. "DateCreated" is nevertheless the first entry in attributeNames. Someone who reads the fields at the top to learn what a note holds would miss the date altogether. Declaring it before ownerSecSignId, and putting its accessors just ahead of getOwnerSecSignId, makes the code follow the attribute order for these two. One import then replaces the three qualified names.

For the shared name I want a private constant, OWNER_ATTRIBUTE, used in the array and in both throws. I considered having validate pick the name out of attributeNames by index, since the array already exists. That would tie validation to a position in the list, and reordering the list would silently change the reported attribute. A constant has no such dependency. I leave the other four names as plain literals, because the array and validate have only the owner in common and constants used once would just add indirection.

I also thought about folding the two failures into a single throw, by first working out the error type and then building the exception. It would save one constructor call, but it needs a local variable that may hold nothing and a further test on it, which reads worse than two plain guards. With the name and the limit each held in a constant, what the guards still share is small. So both guards stay, in their present order, and the null check still comes before length() is called.

Concrete values show that validation does not move. With a null owner, the present code throws with "OwnerSecSignId" and BoErrorType.REQUIRED; the new code throws with OWNER_ATTRIBUTE, which is that same string, and the same error type. With an owner of 256 characters, 256 > 255 holds today and gives TOO_LONG; with MAX_OWNER_LENGTH equal to 255 the comparison is identical. An owner of exactly 255 characters passes in both, and so does an empty string, whose length is 0. I am not going to start rejecting empty owners as part of a tidy-up.

The remark that folder, document and text may be null when validation passes is worth keeping, because it describes a contract and not a mechanism. It fits better as the Javadoc of validate than as a comment inside the body, where it sits above a line that only reads the owner. The remark about 255 and 256 moves, in effect, to the description of the limit constant.

Callers should notice nothing. The code that decodes a note passes a date to setDateCreated, and the page that renders notes calls getTime() on the result of getDateCreated. Both signatures use java.util.Date before and after, since the import only shortens how the type is written. The getter still returns the stored reference and the setter still stores what it is given, without copying. Adding a defensive copy would be a separate decision.

Notes are probably serialized somewhere, given the explicit serialVersionUID, so I checked that angle too. The identifier stays 100002L, dateCreated keeps its name and type, and its place in the source does not matter to default Java serialization. The two new constants are static, so they are not part of an instance's stored state. The array also keeps "OwnerSecSignId" in the same slot, between "DateCreated" and "TextNote", so anything that walks the attributes sees the same sequence.

Tests should pin the behaviour and not the layout. A null owner and an owner of 256 characters should each raise a LengthLimitException with its own error type, naming "OwnerSecSignId"; an owner of 255 characters with folder, document and text left null should pass. A check that defAttributes returns the five names in their present order, written with literal strings, would catch an accidental change to the constant. A date set on a note and read back should be the same date.

@@ -1,4 +1,6 @@
 package welroren.mobile.portal.bo;
+
+import java.util.Date;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -13,6 +15,22 @@
 public class Note extends BusinessObject {
 
     private static final long serialVersionUID = 100002L;
+
+    /**
+     * Name of the owner attribute, as listed in the attributes and as reported
+     * when validation fails.
+     */
+    private static final String OWNER_ATTRIBUTE = "OwnerSecSignId";
+
+    /**
+     * Maximum number of characters in the SecSign ID of the owner.
+     */
+    private static final int MAX_OWNER_LENGTH = 255;
+
+    /**
+     * Date this note was created.
+     */
+    private Date dateCreated;
 
     /**
      * SecSign ID of the originator of this note.
@@ -45,22 +63,31 @@
      */
     private static final String[] attributeNames = {
         "DateCreated",
-        "OwnerSecSignId",
+        OWNER_ATTRIBUTE,
         "TextNote",
         "FolderId",
         "SdeDocumentId",
     };
 
+    /**
+     * Only the owner is checked here; folder, document and text may all be null when
+     * validation passes.
+     */
     @Override
     public void validate() throws LengthLimitException {
-        // Only the owner is checked here; folder, document and text may all be null when
-        // validation passes.
         String secSignId = getOwnerSecSignId();
         if (null == secSignId)
-            throw new LengthLimitException(this, "OwnerSecSignId", BoErrorType.REQUIRED);
-        // An owner SecSign ID may have at most 255 characters; 256 is rejected as too long.
-        if (secSignId.length() > 255)
-            throw new LengthLimitException(this, "OwnerSecSignId", BoErrorType.TOO_LONG);
+            throw new LengthLimitException(this, OWNER_ATTRIBUTE, BoErrorType.REQUIRED);
+        if (secSignId.length() > MAX_OWNER_LENGTH)
+            throw new LengthLimitException(this, OWNER_ATTRIBUTE, BoErrorType.TOO_LONG);
+    }
+
+    public Date getDateCreated() {
+        return this.dateCreated;
+    }
+
+    public void setDateCreated(Date dateCreated) {
+        this.dateCreated = dateCreated;
     }
 
     public String getOwnerSecSignId() {
@@ -113,16 +140,4 @@
     public void setFlags(NoteFlags noteFlags) {
         this.flags = noteFlags;
     }
-
-
-    /** When the note was created (attribute "DateCreated"). */
-    private java.util.Date dateCreated;
-
-    public java.util.Date getDateCreated() {
-        return dateCreated;
-    }
-
-    public void setDateCreated(java.util.Date dateCreated) {
-        this.dateCreated = dateCreated;
-    }
 }
